The tiled repeat node can hang the draw loop. When tile size plus spacing comes out at 0 or less, for example a negative spacing variable that cancels the tile width, the code that brings the start offset into range never finishes. The tile loops also stop advancing. A long-running negative scroll makes that same code slower on every draw. Once the accumulated value is large enough, stepping by a small pitch stops changing it, and the draw never returns. Drawing must always finish, and an unusable pitch should draw nothing. Results for ordinary inputs stay the same.

In `drawContent` the pitch is computed as `tileWidth` plus the spacing variable's value, and the same for height. The start offset is the offset variable plus the running `accumX` or `accumY`. It is brought into the range from 0 up to the pitch by a `while (startX < 0.0f)` loop that adds the pitch, followed by `startX %= displayWidth`. The comment above that code already admits the weakness: with a pitch of 0 or less, a negative start never leaves the loop. Nothing stops such a pitch, because the spacing comes from a variable at runtime.

A non-negative start with a zero pitch also fails. `startX %= 0` gives NaN, and further down the tile loops step `i += displayWidth`, which with a pitch of 0 never moves. So any zero pitch hangs, whatever the start's sign. A NaN pitch is just as useless.

The second problem is less obvious. `accumX` grows without bound, because every visible draw adds the variable's value to it. With a steady negative scroll the loop runs once per pitch width of accumulated distance on every frame. At -360000 with a pitch of 36 that is 10000 iterations per draw. Once the magnitude reaches the range where float spacing exceeds twice the pitch, adding the pitch rounds back to the same value. Take a start of -1e9 and a pitch of 16 with no spacing. Floats near 1e9 are 64 apart, so -1e9 + 16 rounds back to -1e9, and the loop spins forever.

I want two things. First, a guard right after the pitch is known. If either pitch is not strictly positive, the node returns without drawing. I write the condition as `!(displayWidth > 0.0f)` so NaN is caught as well. The guard sits before the accumulation. This matches the existing rule that an off-screen node does not advance its scroll, and there is nothing sensible to scroll against anyway. Once the guard is in place, every later division and loop step uses a positive pitch. That covers the tile-skipping arithmetic and both `for` loops.

Second, the start is normalised with a remainder rather than repeated addition, through a small private static helper. The helper takes `value % pitch` and adds the pitch once if the result is negative. If a tiny negative remainder plus the pitch rounds up to exactly the pitch, it clamps that to 0, so the result stays below the pitch. The cost is constant however far the scroll has run. Java's float `%` is exact, so there is no rounding trap. One helper shared by both axes keeps X and Y identical. The old code repeats the same steps twice, which is how such fixes drift apart.

I also considered wrapping `accumX` and `accumY` themselves modulo the pitch after each accumulation. That would also keep their precision bounded. But the spacing variable can change between draws, and then a value wrapped under the old pitch lands somewhere different from the raw value under the new pitch. That would change the visible scroll position. `accumX` and `accumY` are also public fields, and something may read them. So I leave the accumulators as they are and only change how the start is derived from them.

For ordinary inputs the results match. With an accumulated -50 and a pitch of 36, the old code gives -14 and then 22. The new code gets -50 % 36 = -14, adds 36, and returns 22. A start of 80 gives 8 both ways. A NaN start stays NaN both ways, since neither comparison fires. With a start of -1e9 and a pitch of 16, the old code never returns. The new code gets a remainder of -0.0, which is not below zero, so it is returned as is and `posX - startX` is unaffected. With a 32-pixel tile and -32 spacing, the old code hangs and the new one returns before drawing or accumulating.

A test should check that a zero, negative or NaN pitch returns promptly and leaves `accumX` unchanged. It should check that a start of -1e9 with a pitch of 16 yields a value in range. It should check that a tiny negative start, such as -1e-9 with pitch 36, yields a value strictly below 36. And it should check that the -50 and 80 cases still give 22 and 8. The comment beside the old loop describes the hang and has to be rewritten.

@@ -116,25 +116,25 @@
     // spacing gives 36.
     float displayWidth = this.tileWidth + w;
     float displayHeight = this.tileHeight + h;
+    // Without a positive pitch there is no grid to draw: a pitch of 0 or less, or NaN, would keep
+    // the tile loops below from ever advancing. Such a node draws nothing and, like an off-screen
+    // one, does not advance its scroll.
+    if (!(displayWidth > 0.0f) || !(displayHeight > 0.0f)) {
+      return;
+    }
     if (this.accumXVar != 0) {
       this.accumX += GameData.getInstance().getPosition(this.accumXVar);
     }
     startX += this.accumX;
-    // These lines bring the start into the range from 0 up to the pitch. For example, with an
-    // accumulated -50 and a pitch of 36, the result is -14, then 22. The pitch must be positive:
-    // with a pitch of 0 or less, a negative start never leaves this loop.
-    while (startX < 0.0f) {
-      startX += displayWidth;
-    }
-    startX %= displayWidth;
+    // Bring the start into the range from 0 up to the pitch. For example, with an accumulated -50
+    // and a pitch of 36, the remainder is -14, which becomes 22. This takes the same time however
+    // far the scroll has run.
+    startX = wrapStart(startX, displayWidth);
     if (this.accumYVar != 0) {
       this.accumY += GameData.getInstance().getPosition(this.accumYVar);
     }
     startY += this.accumY;
-    while (startY < 0.0f) {
-      startY += displayHeight;
-    }
-    startY %= displayHeight;
+    startY = wrapStart(startY, displayHeight);
     // Shifting left by the start makes the grid begin before posX. For example, posX 100 with a
     // start of 22 gives 78.
     int startXi = (int) (this.posX - startX);
@@ -168,6 +168,23 @@
         rc.translate2D(-i, -j);
       }
     }
+  }
+
+  /**
+   * Brings value into the range from 0 up to, but not including, pitch, using a remainder rather
+   * than repeated steps so that large magnitudes neither slow down nor stall. The pitch must be
+   * positive.
+   */
+  private static float wrapStart(float value, float pitch) {
+    float wrapped = value % pitch;
+    if (wrapped < 0.0f) {
+      wrapped += pitch;
+    }
+    // Adding the pitch to a tiny negative remainder can round up to the pitch itself.
+    if (wrapped >= pitch) {
+      wrapped = 0.0f;
+    }
+    return wrapped;
   }
 
   @Override
